When the progress dialog is built with canCancel set to true, pressing back (or touching outside, where the theme allows it) closes the dialog, but any cancel listener is never told. The work behind the dialog keeps running with no visible progress. Closing the dialog by back should reach the cancel listener the same way tapping the cancel text does.

The two-argument constructor passes canCancel straight to dialog.setCancelable, so back can close the dialog. Separately, the cancel text's click handler calls cancelListener.onCancel(CusProgressDialog.this) and leaves closing to the listener. Nothing links the two paths. When the dialog is cancelable and the user presses back, the Dialog cancels and dismisses itself, and cancelListener is never invoked. A caller that set a listener to stop a sync or upload would see the dialog vanish while the work continues with nothing on screen. That is a real gap in the class's own cancel contract, not a theoretical one: the constructor explicitly offers back-to-close, and setCancelListener explicitly offers cancel notification. Today they simply disagree.

The fix is to register a Dialog cancel listener right after setCancelable and have it forward to cancelListener, guarded by the same null check the click handler uses. I considered a key listener that swallows back and only notifies, which would leave closing to the listener exactly as the cancel text does. That would change what canCancel means, though: back would no longer close a dialog that has no listener set. Hooking the cancel event keeps today's closing behaviour and only adds the missing notification. I refer to DialogInterface by its full name, the same way the constructor already refers to AutoUtils, rather than touching the imports.

The edge cases follow from how Dialog separates cancel from dismiss. dismissDialog calls dialog.dismiss(), which does not fire the cancel listener, so closing from code never produces a spurious onCancel. After back, the dialog is already hidden. The usual listener body calls dismissDialog, which is a no-op there because it checks isShowing. With canCancel false, back cannot cancel, so the new listener never fires. Every caller in the program uses the one-argument constructor, which passes false, so none of them change behaviour. If no listener has been set, the forwarding does nothing, just as the click handler does. The constructor's doc comment also has to say that back now reaches the listener.

Take canCancel true with a listener set and the dialog showing after setMessage("1/5"). Pressing back today dismisses the dialog and calls onCancel zero times. With the new lines, the dialog is dismissed and onCancel is called once with this wrapper, and the listener's own dismissDialog returns without effect. Now take canCancel false with the same listener. Back does nothing both before and after, and onCancel still fires only from the cancel text.

A test should build the wrapper with canCancel true, set a counting listener and show the dialog. Calling cancel on the underlying dialog should count exactly one. Calling dismissDialog on a fresh showing dialog should count zero. With canCancel false, back should leave the dialog showing and the count at zero.

@@ -29,7 +29,8 @@
 
     /**
      * canCancel goes to setCancelable and decides whether back can close the dialog; the
-     * one-argument constructor passes false.
+     * one-argument constructor passes false. When back (or a touch outside) cancels the dialog,
+     * the cancel listener is notified just as for a click on the cancel text.
      */
     public CusProgressDialog(Context context, boolean canCancel) {
         dialog = new Dialog(context, R.style.dialog_default);
@@ -52,6 +53,17 @@
         });
         dialog.setContentView(view);
         dialog.setCancelable(canCancel);
+        // A cancel by back or outside touch closes the dialog by itself; the listener still has
+        // to hear about it so the work behind the dialog can stop as with the cancel text.
+        // dismissDialog uses dismiss, which does not end up here.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                if(cancelListener != null) {
+                    cancelListener.onCancel(CusProgressDialog.this);
+                }
+            }
+        });
 
         //使用屏幕适配方案修改这个对话框的大小
         int width = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(404);
